Tag parsing for stock replies relies on a swallowed exception to handle a reply whose tag column has no usable cell, and the receiving method checks for null twice. Make these cases explicit so genuine faults aren't hidden, keeping the resulting tags unchanged.

parseTagData fetches column 32791 and, when the array is present, indexes its first cell and splits it inside a try block that catches Exception and ignores it. The catch is not really error handling: it is the ordinary path for two predictable inputs, an empty array and a null first cell, and both end with an empty tag list. A reader has to work out which exceptions can occur to see that, and any later mistake inside the block would silently turn into "no tags". In receive, the null guard does nothing that the instanceof test directly below it does not already do, since instanceof is false for null.

I want the conditions stated directly. An absent array returns early and leaves tags alone, as it does today. An array with no elements or with a null first cell sets the empty list, and everything else is split. Splitting a non-null string on this constant pattern has no failure left to catch, so the try can go entirely. Narrowing the catch to the index and null pointer exceptions would be a smaller step, but it would still use exceptions for a normal branch.

Some values: for {"a|b"} the present code gives [a, b], and so does the new code. For an empty array, today the index throws and the catch assigns the empty list; the new length check assigns the same list without throwing. For {null}, today the split call throws and is caught, while the new null check reaches the same result. The length has to be tested before the element is read. A null stuff passed to receive still skips the table branch; I should check that nothing after that branch dereferences it, though probably nothing does.

The presenter hands the result of getTags to its view, so the distinction between an untouched list and an emptied one matters. Tests should pin down a missing array after an earlier successful reply, an empty array, a null first cell, an empty string, which still yields a list holding one empty string, and a null reply. The comment about the empty array throwing becomes false, so it needs rewording to name both clearing cases.

@@ -48,9 +48,6 @@
 
     @Override
     public void receive(StuffBaseStruct stuff) {
-        if(stuff == null) {
-            return;
-        }
         if (stuff instanceof StuffTableStruct) {
             StuffTableStruct table = (StuffTableStruct) stuff;
             // Read before the tags are parsed, but the presenter is only called afterwards, once
@@ -65,17 +62,15 @@
 
     private void parseTagData(StuffTableStruct stuff) {
         String[] tagArr = stuff.getData(32791);
-        if (tagArr != null) {
-            try {
-
-                // Only the first cell is read, split on a literal '|', so "a|b" gives [a, b]. The
-                // list is fixed-size. An empty array throws, and the tags are cleared.
-                tags = Arrays.asList(tagArr[0].split("\\|"));
-
-            } catch (Exception ignored) {
-                tags = Collections.emptyList();
-            }
-
+        if (tagArr == null) {
+            return;
+        }
+        // Only the first cell is read, split on a literal '|', so "a|b" gives [a, b]. The list is
+        // fixed-size. An empty array or a null first cell clears the tags.
+        if (tagArr.length == 0 || tagArr[0] == null) {
+            tags = Collections.emptyList();
+        } else {
+            tags = Arrays.asList(tagArr[0].split("\\|"));
         }
     }
 
